Several favorites repository calls fail in ways that say nothing about what went wrong. Looking up the favorite number of a product that was never stored, or toggling selection on a missing id_fav, crashes with a bare NullPointerException. Storing a kit whose chemical products are not yet favorites silently leaves the kit behind without its products. An unknown file type given to setFile is silently ignored. Null products passed to the add methods crash deep inside. These misuses should fail immediately with messages that name the id, type or argument involved, and a failed kit call should store nothing.

The repository mostly treats bad input in one of two unhelpful ways. Either the value flows on until something dereferences null, or the problem is hidden inside a write transaction that is cancelled and never reported. I want each of these misuses to fail where it is detected, with an exception whose message says which argument, id or type was wrong. Calls that are used correctly today should not change.

getFavIdById runs a findFirst on the product id and immediately calls getId_fav on the result. When no favorite is stored under that id, findFirst gives null and the method dies with a NullPointerException that names neither the id nor the table. The activity that lists favorites calls it with an id and passes the result straight to changeSelected. A stale id therefore shows up as a crash with no useful message. I plan to check the result and throw IllegalArgumentException with the message "No favorite stored for product id 42" for an id of 42. Today the same input gives a null dereference on getId_fav.

changeSelected has the same shape. It looks up by id_fav and reads isChecked from the row before opening a transaction, so a missing row fails on that read. I give it the same treatment, an IllegalArgumentException that names the id_fav. The check sits before beginTransaction, so no transaction is ever left open by it. The realm is left open on that path, which matches what the query methods already do.

The kit overload of add is the most serious case. It first stores the kit through add(fProductInfoFav, "loaded"). That call writes the kit and closes realm. It then collects getFavByProdId for every chemical product into a RealmList, and only then writes the kit again with that list inside a try whose catch cancels quietly. If one chemical product was never stored as a favorite, getFavByProdId returns null and the null goes into the list. The later copyToRealmOrUpdate probably rejects a list that holds null, and the catch swallows that. The caller gets back an object whose chemical list contains a null, while the database holds the kit from the first write with an empty chemical list. canDelete walks chemical_products to decide whether a product may be deleted, so a kit stored like that no longer protects its products.

I want the kit call to check its input before anything is written. If the chemical list is null, or one of its entries is null, I throw IllegalArgumentException. If an entry's product id is not stored as a favorite, I throw IllegalStateException naming that id, because the problem is the database state and not the argument's shape. The check uses isExists(long), which returns only a boolean. I considered building the RealmList of managed rows first and reusing it. The inner add closes realm in its finally block, though, and managed objects fetched before that close may not stay usable afterwards, depending on how check() reopens the instance. Checking existence first and fetching the rows after the kit is written, as the code already does, avoids that question.

The same overload also dereferences the result of the inner add without a check. add(FProductInfo, String) returns null when the product is not valid, for example one that was deleted from Realm. The kit method then fails on getId_fav with another bare NullPointerException. The inner add writes nothing before returning null, so throwing IllegalArgumentException right after it still leaves nothing stored. I say in the message that the kit product is not a valid Realm object.

Here is a concrete example. Take a kit with chemical products whose ids are 5 and 7, where only 5 is a stored favorite. Today the kit is written with status "loaded" and an empty chemical list. The second write most likely fails and is cancelled silently, and the caller gets an object that links product 5 and a null. With the new checks, the call throws IllegalStateException saying that chemical product 7 is not stored as a favorite yet, and the kit is never written. If both ids are stored, the checks pass and the behaviour is exactly as before.

The single-product add(FProductInfo, String) is the natural place for a null product guard. isExists already returns false for null, so a null product skips the existing-favorite branch and then fails on fProductInfo.isValid(). I throw IllegalArgumentException right after check() instead. That makes the kit overload fail clearly for a null kit product too, since it delegates here, and the validation loop has not written anything by then. The documented null return for an invalid product stays, because the main activity calls this method and may treat null as a normal result. I mention the new exception in the doc comment next to the null return.

add(FavoritesToAdd) has the same gap. Gson turns a null argument into the JSON text "null" and reads that back as a null object, so setIdFav then fails on a null favorite. A guard with a message that names the missing favorites data fixes that. Every caller that passes a real object gets the same id_fav and "queue" status as before.

setFile accepts "sds", "tds" and "ingredient_disclosure". Its doc comment says that any other type changes nothing but still writes the object. That is a trap, because a misspelt type such as "msds" looks like it succeeded and the downloaded path is simply lost. I throw IllegalArgumentException for any other type, listing the three accepted values. I also rewrite the doc comment, which would otherwise be false. The type check comes before the isValid check, so a wrong type surfaces even when the object happens to be invalid. A null type used to throw a NullPointerException from type.equals only when the object was valid, where the catch cancelled the transaction without reporting it, and now always gets the same clear IllegalArgumentException. The product detail screen passes "tds", which is unaffected.

I am not touching the silent cancellations inside the write methods themselves. Rethrowing from those would change what the main activity and the detail screen see on every failed write, and that is a broader decision than this task. isExists keeps its -100 marker behaviour, and deleteById keeps doing nothing for a missing row, as its doc comment promises. Those are deliberate soft outcomes rather than hidden failures.

For callers, the visible differences are these. getFavIdById and changeSelected now throw IllegalArgumentException where they used to throw NullPointerException. The kit add throws before writing instead of half-storing. setFile rejects unknown types, and both single-object add overloads reject null. Signatures and return types are unchanged, so every existing call still compiles. Calls with stored ids and known types return what they return today.

Tests should pin down several cases. getFavIdById on an empty table throws IllegalArgumentException and the message contains the id. changeSelected on a missing id_fav throws without opening a transaction. For a kit with one unstored chemical product, the call throws IllegalStateException and afterwards isExists on the kit's product id is still false when the kit was new. A kit whose products are all stored still links them in order. setFile with "msds" throws and leaves the stored paths unchanged, while "sds" still writes the path. A null argument to either add overload throws IllegalArgumentException rather than NullPointerException.

One subtle point remains for the kit test. When the kit already exists with an unchanged edited_at, the inner add returns the managed row and writes nothing. So in that case a failed chemical check leaves the previously stored kit exactly as it was. That is the desired outcome, and the test should assert that its old chemical list is intact.

@@ -32,10 +32,14 @@
      * Returns the stored favorite untouched when one with the same product id exists and its
      * edited_at equals the incoming one, or both are null. Otherwise it writes a fresh detached
      * copy and returns that copy, not the managed row. When the dates differ, or only one is null,
-     * the existing id_fav is kept. Returns null when fProductInfo is not valid.
+     * the existing id_fav is kept. Returns null when fProductInfo is not valid, and throws
+     * IllegalArgumentException when it is null.
      */
     public FavoritiesProductInfoWithPictograms add(FProductInfo fProductInfo, String status){
         check();
+        if(fProductInfo == null){
+            throw new IllegalArgumentException("Cannot add favorite: product is null");
+        }
         // 0 stands for "no stored favorite yet"; numbers from setIdFav start at 1, so a real
         // id_fav taken from a stored row is not confused with it.
         long idFav = 0;
@@ -108,10 +112,14 @@
 
     /**
      * Every call assigns a new id_fav. The status "queue" is what getAllLoading searches for. The
-     * unmanaged object is returned whether or not the write succeeded.
+     * unmanaged object is returned whether or not the write succeeded. Throws
+     * IllegalArgumentException when favoritesData is null.
      */
     public FavoritiesProductInfoWithPictograms add(FavoritesToAdd favoritesData){
         check();
+        if(favoritesData == null){
+            throw new IllegalArgumentException("Cannot add favorite: favorites data is null");
+        }
         Gson gson = new Gson();
         FavoritiesProductInfoWithPictograms favoritiesProductInfoWithPictograms = gson.fromJson(gson.toJson(favoritesData), FavoritiesProductInfoWithPictograms.class);
         setIdFav(favoritiesProductInfoWithPictograms);
@@ -135,12 +143,33 @@
     /**
      * Stores the kit first with status "loaded", then links each chemical product by looking up
      * the favorite stored under its product id, so those products must already be stored as
-     * favorites.
+     * favorites. Throws IllegalArgumentException when the list or one of its entries is null or
+     * the kit product is not valid, and IllegalStateException when a chemical product is not
+     * stored as a favorite; in these cases the kit is not written.
      */
     public FavoritiesProductInfoWithPictograms add(FProductInfo fProductInfoFav, ArrayList<FavoritiesProductInfoWithPictograms> chemical_products){
         check();
 
+        if(chemical_products == null){
+            throw new IllegalArgumentException("Cannot store kit as favorite: chemical product list is null");
+        }
+
+        // Checked before the kit is written, so a failed call does not leave a kit stored without
+        // its chemical products.
+        for(FavoritiesProductInfoWithPictograms ch_p:chemical_products){
+            if(ch_p == null){
+                throw new IllegalArgumentException("Cannot store kit as favorite: chemical product list contains null");
+            }
+            if(!isExists(ch_p.getId())){
+                throw new IllegalStateException("Cannot store kit as favorite: chemical product "
+                        + ch_p.getId() + " is not stored as a favorite yet");
+            }
+        }
+
         FavoritiesProductInfoWithPictograms favoritiesProductInfoWithPictograms = add(fProductInfoFav,"loaded");
+        if(favoritiesProductInfoWithPictograms == null){
+            throw new IllegalArgumentException("Cannot store kit as favorite: the kit product is not a valid Realm object");
+        }
 
 
         RealmList<FavoritiesProductInfoWithPictograms> chemical_products_RealmList = new RealmList<>();
@@ -402,13 +431,17 @@
     }
 
     /**
-     * Maps a product id to its id_fav.
+     * Maps a product id to its id_fav. Throws IllegalArgumentException when no favorite is stored
+     * under that product id.
      */
     public long getFavIdById(long id){
         check();
         FavoritiesProductInfoWithPictograms favoritiesProductInfoWithPictograms = realm.where(FavoritiesProductInfoWithPictograms.class)
                 .equalTo("id", id)
                 .findFirst();
+        if(favoritiesProductInfoWithPictograms == null){
+            throw new IllegalArgumentException("No favorite stored for product id " + id);
+        }
         return favoritiesProductInfoWithPictograms.getId_fav();
     }
 
@@ -422,7 +455,8 @@
 
     /**
      * Flips isChecked on the row with this id_fav and returns the new value. Example: false
-     * becomes true and true is returned.
+     * becomes true and true is returned. Throws IllegalArgumentException when no row has this
+     * id_fav.
      */
     public boolean changeSelected(long idFav){
         check();
@@ -430,6 +464,10 @@
         FavoritiesProductInfoWithPictograms fProductInfo = realm.where(FavoritiesProductInfoWithPictograms.class)
                 .equalTo("id_fav", idFav)
                 .findFirst();
+
+        if(fProductInfo == null){
+            throw new IllegalArgumentException("Cannot change selection: no favorite with id_fav " + idFav);
+        }
 
         // Preset to the old value, so a failed write returns the unchanged state.
         result = fProductInfo.isChecked();
@@ -469,11 +507,17 @@
     }
 
     /**
-     * type picks the field: "sds", "tds" or "ingredient_disclosure". Any other type changes
-     * nothing but still writes the object. Nothing happens when the object is not valid.
+     * type picks the field: "sds", "tds" or "ingredient_disclosure". Any other type, including
+     * null, throws IllegalArgumentException before anything is written. Otherwise nothing happens
+     * when the object is not valid.
      */
     public void setFile(String type, FavoritiesProductInfoWithPictograms favoritiesProductInfoWithPictograms, String path){
         check();
+
+        if(!"sds".equals(type) && !"tds".equals(type) && !"ingredient_disclosure".equals(type)){
+            throw new IllegalArgumentException("Unknown file type \"" + type
+                    + "\"; expected sds, tds or ingredient_disclosure");
+        }
 
         if(favoritiesProductInfoWithPictograms.isValid()) {
             realm.beginTransaction();
